AppScreens can only be reached by its sixteen short names, and those names say nothing about which screen they open. The one stated rule is that they follow the routes' order. Any caller that knows only a route's position has to map that position to a short name itself, and a wrong choice silently opens the wrong screen. AppScreens should also let a caller open a screen by its position in that order, using the same pass-through arguments. It should state how many positions exist and reject any position outside that range instead of guessing.

Today AppScreens is a flat set of static forwarders. Each one takes the app, the navigator, the composer and the changed flags, and hands all four unchanged to a single screen function. The first eleven go to ExportUtils: ten astro screens, then showDefaultRoute. The last five go to Screens. The class javadoc admits that the short names don't tell which screen each one was and that they follow the routes' order. That order is the only meaning the names carry, yet nothing in the class expresses it. The restarting code in ScreenActionLambda2 calls every short name separately with identical arguments. Each site has to pick the right letter by hand.

What is missing is a way to use the routes' order directly. I want a public entry point that takes a route position plus the usual four arguments, and a constant saying how many positions there are. Position 0 is s1, in file order through to position 15, which is K. A caller that holds a route index can then go through one method and never has to remember which letter sits where.

I considered two other ways. One is to rename the forwarders to descriptive names. That would break every caller that uses s1, z, F and the rest, so the short names stay exactly as they are. The other is a table of method references indexed by position. Java has no standard functional interface with four arguments, so I would need a new type just to hold these. A switch over the position is plainer and needs no new type. It also keeps the file's existing promise: each case calls the short-name forwarder rather than the screen function. Retargeting a short name therefore still means editing only its one line, and the dispatcher follows it without any change. The changed flags also pass through untouched, as the existing comment on s1 requires.

For edge cases: a negative position or one at or beyond the count must not fall through to any screen. The default branch throws an IllegalArgumentException whose message names the position and the valid range. The range is built from the count constant so the two cannot disagree. The throw happens before anything touches the composer, so a bad index leaves composition as it was. The count is 16, matching the sixteen forwarders. If someone later adds a forwarder, they must add a case and raise the count together. I will say so beside the constant.

The existing sixteen methods do not change, so every current call keeps compiling and reaches the same target. The file's header comment describes the class as adding no logic. That statement becomes false once the dispatcher exists, so it needs rewording. The header should still stress that retargeting is a one-line edit, because the dispatcher routes through the short names.

Two examples. show(0, app, nav, composer, changed) calls s1, which calls ExportUtils.showAstroHome with the same four values. Today a caller gets that only by writing s1. show(10, ...) reaches y0 and so showDefaultRoute, and show(11, ...) reaches d0 and so Screens.homeScreen. show(16, ...) and show(-1, ...) throw IllegalArgumentException with the messages "route 16 is not in 0..15" and "route -1 is not in 0..15". Today there is no entry point that could be handed such a position at all.

A test should pin down the whole mapping. It should check every position from 0 to ROUTE_COUNT - 1 against the expected target, and confirm that the changed value arrives unmodified. It should check that ROUTE_COUNT equals the number of forwarders. It should also check that both ends just outside the range throw without any screen function being invoked.

@@ -2,8 +2,10 @@
  * Static entry points with a Compose screen signature (app, navigator, composer, changed flags),
  * each passing all four arguments unchanged to one screen function. The first eleven forward to
  * ExportUtils: its astro screens and then the default route. The last five forward to Screens for
- * home, search, favourites, history and settings. The class holds no state and adds no logic, so
- * retargeting a short name means editing only its one line.
+ * home, search, favourites, history and settings. The class holds no state. Besides the short
+ * names it offers one dispatcher that picks a screen by its position in the routes' order; it
+ * calls the short names themselves, so retargeting a short name still means editing only its one
+ * line.
  */
 package app.ui3;
 
@@ -12,12 +14,19 @@
 /**
  * The app and navigator screens that ScreenActionLambda2 restarts under their short names: each hands on to the screen
  * the route content calls. The short names don't tell which screen each one was; they follow the routes' order.
+ * A caller that knows only a route's position can use show instead of choosing a short name itself.
  */
 public final class AppScreens {
     /**
      * The constructor is private, so the class is used only through its static methods.
      */
     private AppScreens() {}
+
+    /**
+     * The number of route positions show accepts, one per short name below. Adding a short name
+     * means adding its case to show and raising this count together.
+     */
+    public static final int ROUTE_COUNT = 16;
 
     /**
      * The changed flags pass through untouched, so each target receives the same recomposition
@@ -60,4 +69,32 @@
     public static void A0(VpApp app, u1.C_2 nav, O.p_2 composer, int changed) { Screens.historyScreen(app, nav, composer, changed); }
 
     public static void K(VpApp app, u1.C_2 nav, O.p_2 composer, int changed) { Screens.settingsScreen(app, nav, composer, changed); }
+
+    /**
+     * Shows the screen at the given position in the routes' order: 0 to 10 are the ExportUtils
+     * targets in the order above, 11 to 15 the Screens targets. The four other arguments pass
+     * through untouched. Any other position is rejected before the composer is used.
+     */
+    public static void show(int route, VpApp app, u1.C_2 nav, O.p_2 composer, int changed) {
+        switch (route) {
+            case 0: s1(app, nav, composer, changed); break;
+            case 1: z(app, nav, composer, changed); break;
+            case 2: F(app, nav, composer, changed); break;
+            case 3: k1(app, nav, composer, changed); break;
+            case 4: s(app, nav, composer, changed); break;
+            case 5: u(app, nav, composer, changed); break;
+            case 6: f(app, nav, composer, changed); break;
+            case 7: D(app, nav, composer, changed); break;
+            case 8: x(app, nav, composer, changed); break;
+            case 9: M(app, nav, composer, changed); break;
+            case 10: y0(app, nav, composer, changed); break;
+            case 11: d0(app, nav, composer, changed); break;
+            case 12: v0(app, nav, composer, changed); break;
+            case 13: x0(app, nav, composer, changed); break;
+            case 14: A0(app, nav, composer, changed); break;
+            case 15: K(app, nav, composer, changed); break;
+            default:
+                throw new IllegalArgumentException("route " + route + " is not in 0.." + (ROUTE_COUNT - 1));
+        }
+    }
 }
